The push tests leave several routes unchecked. A tap only reads the first screen the handler starts, so a tap that opens a second screen on top still passes. Nothing checks that signed-out users can still open webview and extweb links. Only one token refresh is tested, so a later token that never replaces the first on the server or in PUSH_ID would go unnoticed. Notifications opened through OneSignal are checked for one signed-in lotto case only. The tests should cover these cases so that push routing regressions are caught.

Today every direct tap goes through `tap`. It builds the result, notification, payload and additionalData chain, calls `NotificationOpenedHandler` and returns `shadowOf(app()).getNextStartedActivity()`. That call takes one intent off the shadow's queue and leaves the rest. If the handler started two screens for one tap, the test would read the first and leave the second queued. The next `target` call would then read that leftover intent instead of its own. Depending on the order, this either passes by accident or fails on the wrong line. The OneSignal test already guards against this with a trailing `assertNull` ("no launcher screen besides it"). The direct taps have no such guard.

I want every tap to be held to the same rule: a tap starts exactly one screen. The simplest way is a small helper that takes the next started intent, asserts that the queue holds nothing after it, and returns the intent. `tap` returns through this helper. The OneSignal path uses it too, so the "nothing besides it" rule lives in one place and each test does not repeat it. The helper still returns null when nothing was started. So `target` keeps its documented behaviour: getComponent on the null intent throws. `tap`'s doc comment changes from "the next recorded start" to "the screen it started".

Here is an example. With a user stored, `target("lotto")` returns LottoActivity's class name when the handler records a single intent, both now and afterwards. If the handler recorded LottoActivity and then SplashActivity, the present lines return LottoActivity and leave SplashActivity queued for whatever comes next. The new lines fail inside that tap, on the `assertNull`.

The extweb fallback needs some thought, because `checkActivities(true)` makes an unresolvable ACTION_VIEW throw. Robolectric most likely checks the activity before it records the start, so the failed start is probably not queued, and only the SplashActivity fallback should be recorded. If the handler did manage to record both, the stricter check would rightly fail, because the user would then see two screens.

Next is the signed-out case. `signedOutUserIsSentToTheSplash` covers only the five member types. The header describes the gate as applying to "member screens". The webview and extweb links are not among them, and nothing pins down that a signed-out user can still follow them. A gate that grew too wide would silently turn every link notification into a splash. I am adding a separate test with no USER_ID stored. It expects a webview tap to open DalriTixCommonWebviewActivity with the value as the "url" extra. It expects an extweb tap to produce an ACTION_VIEW intent whose data string is the value. This is the handler's intended behaviour as the header's "member screens" wording implies it. The new test is what confirms it, and that is exactly why it is worth writing.

The same two link values now appear in the signed-in test, the signed-out test and a OneSignal test. Instead of writing the literals out again, I move the two strings the file already uses into private constants at the top of the class. The first test switches to them without any change in value, so its assertions compare exactly what they did before.

Then the token. `refreshedPushTokenIsSentToTheServer` resets the Firebase statics, seeds "push-token-1" in the com.google.android.gms.appid preferences, starts `MyFirebaseInstanceIDService` and waits for PUSH_ID. Then it checks `user.pushId`. This only proves that the first token arrives. A refresh exists to replace a token. If the service skipped the upload because a PUSH_ID was already stored, or if the server kept its first value, this test would not notice. So after the first round, the test seeds "push-token-2", starts the service again and waits for PUSH_ID to become "push-token-2". Then it expects `user.pushId` to equal "push-token-2".

To keep both rounds readable, the seeding plus service start becomes one helper that takes the token, and the wait becomes another. The token JSON, the key, the "1" appVersion, the current-time timestamp and `startCommand(0, 1)` stay exactly as they are. The comments that explained them move onto the helpers. The wait helper is an instance method, because `waitFor` comes from the base class and may not be static. The lambda captures the token parameter, which is effectively final.

One edge case here is that `user.pushId` has to be the live server record and not a snapshot. The first assertion already relies on that, because it reads the field after the upload, so the second assertion relies on nothing new. Another is whether the Firebase token store re-reads preferences on the second call. It probably does, because the first round already depends on it reading the seeded entry. If it cached instead, the test would hang in `waitFor` rather than pass by mistake, and that is the failure I would want.

With the present lines, the second token is never written, so nothing about it is checked. With the new lines, the same method checks both "push-token-1" and then "push-token-2" in PUSH_ID and on the server.

For OneSignal, the existing test builds the "custom" object with "i" and an "a" object, calls `OneSignal.handleNotificationOpen` and pops the queue twice. I am moving that into a helper that takes a notification id and the routing object and returns the only started screen. Each call gets its own id, so OneSignal has no reason to treat a second open as a duplicate. The existing lotto test becomes a single helper call and the same LottoActivity assertion. Its queue-empty check now runs inside the helper, so it is kept rather than loosened.

Two OneSignal cases are added. In the first, no user is stored, and the same lotto notification should land on SplashActivity, just as the direct signed-out taps do. This checks that the gate is not bypassed when the open comes through OneSignal and not through a direct call. In the second, a signed-in user opens a webview notification whose "a" object carries both "type" and "value". The webview screen should receive the value as its "url" extra. This proves that the value field survives the trip through OneSignal's payload, not just the type.

I also considered a test for an unknown type. I am leaving it out. Nothing in the present tests says what the handler does with a type it does not know, and asserting a guess would pin down an accident rather than a decision. The header comment gains a sentence for the link rule, the one-screen rule, the two token rounds and the OneSignal path, so it matches what the file now checks. No existing assertion is dropped, and each one compares the same values it did before.

@@ -3,9 +3,10 @@
  * application recorded. Taps go straight into NotificationOpenedHandler with a "type" and "value"
  * in the payload's additional data, and the type picks the screen. Sign-in state is USER_ID and
  * NICKNAME in default shared preferences, and without it the member screens route to
- * SplashActivity. One test resets Firebase statics, seeds a token, starts
- * MyFirebaseInstanceIDService and waits for the token to reach PUSH_ID and the server's user
- * record.
+ * SplashActivity, while the webview and extweb links open without a user. Every tap must start
+ * exactly one screen. One test resets Firebase statics, then twice seeds a token, starts
+ * MyFirebaseInstanceIDService and waits for that token to reach PUSH_ID and the server's user
+ * record. The OneSignal tests open notifications through OneSignal's own entry point instead.
  */
 package com.dalritix.dalritix;
 
@@ -43,6 +44,10 @@
 
 public class PushTest extends AppTestBase {
 
+    // the links the webview and extweb taps carry, shared by the direct and OneSignal cases
+    private static final String EVENT_URL = "http://www.walkreward.example/event";
+    private static final String NOTICE_URL = "http://www.walkreward.example/notice";
+
     @Before
     public void pointFacebookAtThisApp() throws Exception {
         // the handler starts its screen from the context the Facebook SDK keeps, a static that an earlier test set
@@ -55,7 +60,7 @@
 
     /**
      * Builds only the object chain the handler reads (result, notification, payload,
-     * additionalData), calls the handler directly and returns the next recorded start, or null if
+     * additionalData), calls the handler directly and returns the screen it started, or null if
      * none. Each getNextStartedActivity call removes that intent from the shadow's queue, so
      * consecutive taps never see each other's intents.
      */
@@ -65,7 +70,28 @@
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = new JSONObject().put("type", type).put("value", value);
         new NotificationOpenedHandler().notificationOpened(result);
-        return shadowOf(app()).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Returns the next recorded start, or null if none, and fails if another start was recorded
+     * after it, so a tap that stacks a second screen on its own does not pass.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a notification through OneSignal's own entry point, with the routing fields in the "a"
+     * object of its "custom" payload under the given notification id, and returns the only screen
+     * that opening started.
+     */
+    private static Intent openFromOneSignal(String notificationId, JSONObject routing) throws Exception {
+        JSONObject custom = new JSONObject().put("i", notificationId).put("a", routing);
+        OneSignal.handleNotificationOpen(app(), new JSONArray().put(new JSONObject().put("custom", custom)), false);
+        return onlyStartedActivity();
     }
 
     /**
@@ -88,14 +114,14 @@
         assertEquals(LottoActivity.class.getName(), target("lotto"));
         assertEquals(SplashActivity.class.getName(), target("main"));
         // A webview tap carries its value to DalriTixCommonWebviewActivity as the "url" extra.
-        Intent web = tap("webview", "http://www.walkreward.example/event");
+        Intent web = tap("webview", EVENT_URL);
         assertEquals(DalriTixCommonWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.walkreward.example/event", web.getStringExtra("url"));
+        assertEquals(EVENT_URL, web.getStringExtra("url"));
         // An extweb tap builds an ACTION_VIEW intent whose data is the value, not an intent naming
         // a component in this app.
-        Intent ext = tap("extweb", "http://www.walkreward.example/notice");
+        Intent ext = tap("extweb", NOTICE_URL);
         assertEquals(Intent.ACTION_VIEW, ext.getAction());
-        assertEquals("http://www.walkreward.example/notice", ext.getDataString());
+        assertEquals(NOTICE_URL, ext.getDataString());
         // a link that no app opens falls back to the splash
         shadowOf(app()).checkActivities(true);
         assertEquals(SplashActivity.class.getName(), target("extweb"));
@@ -108,6 +134,19 @@
         for (String type : new String[]{"reward", "viral", "mypage", "coupon", "lotto"}) {
             assertEquals(SplashActivity.class.getName(), target(type));
         }
+    }
+
+    @Test
+    public void signedOutUserStillOpensLinks() throws Exception {
+        // Links are not member screens, so with no USER_ID stored a webview tap still opens
+        // DalriTixCommonWebviewActivity with its url and an extweb tap still hands its value to
+        // ACTION_VIEW instead of landing on the splash.
+        Intent web = tap("webview", EVENT_URL);
+        assertEquals(DalriTixCommonWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(EVENT_URL, web.getStringExtra("url"));
+        Intent ext = tap("extweb", NOTICE_URL);
+        assertEquals(Intent.ACTION_VIEW, ext.getAction());
+        assertEquals(NOTICE_URL, ext.getDataString());
     }
 
     @Test
@@ -121,28 +160,56 @@
         store.set(null, null);
         FirebaseApp.initializeApp(app());
         ServerState.User user = signIn("달리기왕");
-        // Writes the token entry, push-token-1 with the current time, into the shared preferences
-        // file named com.google.android.gms.appid under the key the test uses.
+        refreshToken("push-token-1");
+        waitForPushId("push-token-1");
+        assertEquals("push-token-1", user.pushId);
+        // A later refresh must replace both copies, not leave the first token on the server.
+        refreshToken("push-token-2");
+        waitForPushId("push-token-2");
+        assertEquals("push-token-2", user.pushId);
+    }
+
+    /**
+     * Writes the token entry, the given token with the current time, into the shared preferences
+     * file named com.google.android.gms.appid under the key the test uses, then starts the service
+     * with the INSTANCE_ID_EVENT intent; startCommand(0, 1) means no flags and start id 1.
+     */
+    private static void refreshToken(String token) {
         app().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|100000000000|*", "{\"token\":\"push-token-1\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}")
+                .putString("|T|100000000000|*", "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}")
                 .commit();
-        // The INSTANCE_ID_EVENT intent starts the service; startCommand(0, 1) means no flags and
-        // start id 1.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        // The upload is asynchronous, so the test polls for PUSH_ID before checking that the
-        // server's user record got the same token.
-        waitFor(() -> "push-token-1".equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("PUSH_ID", null)));
-        assertEquals("push-token-1", user.pushId);
+    }
+
+    /**
+     * The upload is asynchronous, so this polls for PUSH_ID to hold the given token; the caller
+     * then checks that the server's user record got the same token.
+     */
+    private void waitForPushId(String token) throws Exception {
+        waitFor(() -> token.equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("PUSH_ID", null)));
     }
 
     @Test
     public void oneSignalOpensOnlyTheScreenTheHandlerRoutesTo() throws Exception {
         pref().edit().putString("USER_ID", "u1").putString("NICKNAME", "달리기왕").commit();
         // The "a" object carries the same "type" field that the handler routes on, so "lotto"
-        // should open LottoActivity as in the direct taps.
-        JSONObject custom = new JSONObject().put("i", "n1").put("a", new JSONObject().put("type", "lotto"));
-        OneSignal.handleNotificationOpen(app(), new JSONArray().put(new JSONObject().put("custom", custom)), false);
-        assertEquals(LottoActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app()).getNextStartedActivity());   // no launcher screen besides it
+        // should open LottoActivity as in the direct taps, and no launcher screen besides it.
+        Intent opened = openFromOneSignal("n1", new JSONObject().put("type", "lotto"));
+        assertEquals(LottoActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneSignalSendsASignedOutUserToTheSplash() throws Exception {
+        // With no USER_ID stored, the same lotto notification is gated like a direct tap.
+        Intent opened = openFromOneSignal("n2", new JSONObject().put("type", "lotto"));
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneSignalCarriesTheWebviewLinkAsTheUrlExtra() throws Exception {
+        pref().edit().putString("USER_ID", "u1").putString("NICKNAME", "달리기왕").commit();
+        Intent web = openFromOneSignal("n3", new JSONObject().put("type", "webview").put("value", EVENT_URL));
+        assertEquals(DalriTixCommonWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(EVENT_URL, web.getStringExtra("url"));
     }
 }
